The login storage keeps the time at which the user's login location was saved, but never gives that time back. A caller asking for the location gets the stored string however old it is, so a country recorded long ago looks the same as one recorded a minute ago.

Callers should be able to learn when the location was saved, to ask for it only if it is recent enough by a limit they choose, and to forget it completely. Existing callers must keep getting what they get today, and signing out must still leave the location alone.

The storage already does half of this job. saveLocation takes a location and a time and puts both into one edit, under KEY_LOCATION and KEY_LOCATION_TIME. On the way out, though, getLoginUserLocation returns only the string, with "" as the default. The time is carefully kept in step with the location, yet the class offers no method that returns it or uses it.

This matters because a location is a fact that ages. The login screen saves "ES" along with System.currentTimeMillis(), and the registration screen compares the stored value with "CN" to decide whether the user is a Chinese one. People travel and change connections, so a stored country is only a good guess for a while. Since clear leaves the location in place by design, a value can probably sit there across many sign-ins until another save replaces it.

I want three things: a getter for the time, a getter that returns the location only when it is recent enough, and a way to drop the location. The first is a plain getLong with 0 as the default, which matches how the class reports values that were never written. The second takes now and maxAge from the caller. saveLocation already lets its caller supply the time rather than reading the clock itself, so taking now the same way keeps both ends on one clock and lets a test use fixed numbers.

The tempting shortcut is to put an age check inside getLoginUserLocation itself. I reject it because that would silently change what the registration screen receives, and because this class has no basis for choosing a limit: a day may suit one screen and a month another. A separate method, getRecentLoginUserLocation, leaves the old getter exactly as it is and lets a caller opt in. The name says what differs better than an overload with two extra longs would.

With real numbers, suppose "ES" is saved with time 1700000000000 and a caller accepts one day, 86400000 milliseconds. Two days later now is 1700172800000. Today the only getter answers "ES". The new one computes an age of 172800000, finds it above the limit and answers "". One hour after the save, with now at 1700003600000, the age is 3600000 and the answer is "ES". An age of exactly 86400000 still counts as recent, since the limit is inclusive.

Two kinds of time need a decision. A time of 0 is what the getter reports when nothing was saved, and no real save carries 0 or a negative value, so I treat anything not above 0 as unknown and therefore not recent. A time later than now means the device clock has been set back since the save. The subtraction would then give a negative age that passes any ordinary limit, possibly for a very long time, so that case must be refused explicitly. Checking both conditions first also means the subtraction cannot overflow, because it runs only on a positive time no greater than now.

The order of the two reads matters as well. saveLocation writes both values together, but reading them takes two separate calls, and a save on another thread could land in between. If the location were read first, an old location could be paired with the new time and passed off as fresh. Reading the time first turns that around: the worst outcome, as long as saved times move forward, is that a new location is judged by the older time, which at most gives "" once and is right on the next call. That gives a safe answer without a lock or a copy of the whole preferences map.

Forgetting the location should remove both keys in one edit, for the same reason that saving writes both in one edit: a time without its location, or the reverse, means nothing. I keep this as its own method, clearLocation, rather than folding it into clear. The comment on clear promises that the prompt count and the location stay, and sign-out goes through that method, so widening it would change what remains after signing out. After clearLocation the plain getter returns "", the time is 0 and the recent getter returns "" for any limit.

The stored format does not move. The keys, their types and the preferences file are the same, so a location already on a device can be judged by its saved time straight away. Some comments do need to follow: the header says getters return "" or 0 only for keys never written, which is no longer the full story, and the notes on the time key and on clear should mention the new removal.

Tests should pin the boundary and the odd times: an age equal to maxAge, one millisecond more, a time ahead of now, and no saved location at all. They should also check that getLoginUserLocation still returns an expired "ES", that clear leaves the location and its time untouched, and that clearLocation removes both while leaving the token, the user and the prompt count in place.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the login state in one private SharedPreferences file through static helpers,
  * each opening the file from the given Context. Getters return "" or 0 when a key was never
- * written. Every save goes through apply, so it is written in the background while a read right
- * after already sees the new value. clear drops only the token and the user, while clearLogin also
- * empties the earlier module's whole file.
+ * written, and getRecentLoginUserLocation also returns "" for a location that is too old. Every
+ * save goes through apply, so it is written in the background while a read right after already sees
+ * the new value. clear drops only the token and the user, while clearLogin also empties the earlier
+ * module's whole file. Only clearLocation drops the location and its time.
  */
 package login.core;
 
@@ -12,7 +13,7 @@
 
 /**
  * Local storage of the login: the token json, the user json, the bind-phone prompt count and the
- * user's login location.
+ * user's login location with the time it was saved.
  */
 public class LoginStorage {
 
@@ -30,7 +31,8 @@
     public static final String KEY_USE_COUNT = "use_count";
     public static final String KEY_LOCATION = "login_user_location";
     /**
-     * saveLocation writes it in the same edit as KEY_LOCATION, so the two change together.
+     * saveLocation writes it in the same edit as KEY_LOCATION and clearLocation removes both in one
+     * edit, so the two change together. Milliseconds since the epoch.
      */
     public static final String KEY_LOCATION_TIME = "login_user_location_time";
 
@@ -66,8 +68,44 @@
         return sp(context).getString(KEY_LOCATION, "");
     }
 
+    /**
+     * The time passed to the last saveLocation, or 0 when no location is stored.
+     */
+    public static long getLoginUserLocationTime(Context context) {
+        return sp(context).getLong(KEY_LOCATION_TIME, 0);
+    }
+
+    /**
+     * The stored location if it is at most maxAge milliseconds old at the time now, otherwise "".
+     * getLoginUserLocation returns it whatever its age.
+     */
+    public static String getRecentLoginUserLocation(Context context, long now, long maxAge) {
+        // The time is read before the location: a save landing in between can then only make a new
+        // location look old, never an old one look new.
+        long time = getLoginUserLocationTime(context);
+        if (!isRecent(time, now, maxAge)) {
+            return "";
+        }
+        return getLoginUserLocation(context);
+    }
+
+    private static boolean isRecent(long time, long now, long maxAge) {
+        // A time ahead of now means the clock was set back, so the real age is unknown.
+        return time > 0 && time <= now && now - time <= maxAge;
+    }
+
+    /**
+     * Saves the location with the time it was found, in milliseconds since the epoch.
+     */
     public static void saveLocation(Context context, String location, long time) {
         sp(context).edit().putString(KEY_LOCATION, location).putLong(KEY_LOCATION_TIME, time).apply();
+    }
+
+    /**
+     * Forgets the location together with its time; the login and the prompt count stay.
+     */
+    public static void clearLocation(Context context) {
+        sp(context).edit().remove(KEY_LOCATION).remove(KEY_LOCATION_TIME).apply();
     }
 
     /**
@@ -89,7 +127,8 @@
     }
 
     /**
-     * Removes the token and the user; the prompt count and location stay.
+     * Removes the token and the user; the prompt count and location stay. clearLocation drops the
+     * location.
      */
     public static void clear(Context context) {
         sp(context).edit().remove(KEY_LOGIN_PROFILE).remove(KEY_USER_PROFILE).apply();
